The Facebook, Twitter and VK buttons react only to a plain tap, so someone already logged in with the wrong account has no way on this screen to share from another. Let a long press on one of them start a fresh login before sharing; plain taps must keep working as now.

Today each of the three buttons gets only a click listener, which looks its network up by ID and hands it to postToNetwork. That suits the first share, but once a network holds a login, the tap probably posts straight away under it. Nothing in the button setup drops that login, so a person who shares a phone, or who logged in with a work account, has no way here to pick a different one.

A long press fits because it leaves the tap alone and needs no new layout or text. Asking on every tap which account to use would slow down the common case. I attach the gesture through one small helper that takes the button and the network ID, since the behaviour is identical for all three. It logs out if the network is connected and then calls loginToNetwork. I prefer that to postToNetwork, because going directly to the login never depends on how quickly the network reports itself as disconnected. The post itself should then follow from the login callback, as it probably does for a first login; that is worth checking on a device.

Take the Twitter button with a connected account. Under the present lines a long press has no handler of its own, so releasing it counts as an ordinary click and goes to postToNetwork with the old account. With the new lines the same press calls logout and then loginToNetwork, and returning true keeps the click from firing as well. If VK is not connected, isConnected gives false, logout is skipped and the login starts at once.

One consequence is visible to users: if they abandon the new login, the old one is already gone, and the next tap has to log in again. A disabled button stays inert, since the platform does not deliver long presses to it. A test should pin down that a long press on a connected network calls logout before the login request, that an unconnected one is never logged out, and that a plain tap never calls logout.

@@ -170,9 +170,13 @@
 
     /**
      * Each button looks its network up by ID at click time and hands it to postToNetwork; only
-     * Facebook, Twitter and VK get listeners.
+     * Facebook, Twitter and VK get listeners. A long press logs in afresh before sharing.
      */
     private void setupClickListeners() {
+	    setupAccountSwitch(facebookButton, FacebookSocialNetwork.ID);
+	    setupAccountSwitch(twitterButton, TwitterSocialNetwork.ID);
+	    setupAccountSwitch(vkButton, VkSocialNetwork.ID);
+
 	    facebookButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -196,6 +200,25 @@
 			    postToNetwork(vk);
 		    }
 	    });
+    }
+
+    /**
+     * Makes a long press drop the current login, if any, and request a new one, so that the user
+     * can share from another account.
+     */
+    private void setupAccountSwitch(ImageButton button, final int networkId) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SocialNetwork socialNetwork = socialNetworkManager.getSocialNetwork(networkId);
+                if (socialNetwork.isConnected()) {
+                    socialNetwork.logout();
+                }
+                loginToNetwork(socialNetwork);
+                // Consumed, so the click listener does not run for the same press.
+                return true;
+            }
+        });
     }
 
     private void showProgressDialog() {
